The landscape policy report crashes instead of producing a PDF once the list reaches 2020 rows. The per-page row counts are kept in a fixed-size table, and a long agency list simply throws. The report should page through any number of rows, 20 per page with the remainder on the last page. Short reports must keep exactly today's layout.

The report method works out how many rows each page holds before drawing anything. It stores those counts as strings in `dddd`, a `String[101]`. `TotalPage` is `newPDF.size()/20`, and the fill loop writes `dddd[sp]` for every `sp` up to and including `TotalPage`. With 2020 rows `TotalPage` is 101, so the loop writes `dddd[101]` and throws `ArrayIndexOutOfBoundsException`. The try only catches `DocumentException` and `IOException`, so this runtime exception skips the "PDF not saved" message. The finally block runs `document.close()` and the exception escapes into the calling activity. The comment above the counts already admits the limit of fewer than 2020 rows, but nothing enforces it. It is a silent ceiling on how large an agency's policy list can get.

The table adds nothing the page index cannot give directly. Every page starts at `ii*20` and ends at the next multiple of 20 or at the end of the list, whichever comes first. So I drop `dddd` and its fill loop and compute `EndLoop` as `Math.min(StartLoop+20, newPDF.size())`. That also removes the round trip through `new Integer(...).toString()` and `Integer.parseInt`. One obvious alternative is to enlarge the array, but that only moves the ceiling. Another is to turn it into a list, which keeps a second copy of information that is pure arithmetic. I keep `TotalPage`, `TotalRows` and `TotalRowPage` unchanged, because `TotalRowPage` still decides how many pages are drawn and which one lacks the "To Be Continued..." note.

Now the examples. With 45 rows, `TotalPage` is 2, `TotalRows` is 5 and `TotalRowPage` is 2. Today the pages use counts 20, 20 and 5, giving ranges 0–19, 20–39 and 40–44. The new bound gives the same ranges, since min(20,45), min(40,45) and min(60,45) are 20, 40 and 45. With 40 rows, `TotalRowPage` is 1 and the bounds are 20 and 40, exactly as before. With 2020 rows the current code throws during the fill loop. The new code sees `TotalPage` 101, `TotalRows` 0 and `TotalRowPage` 100, so it draws 101 full pages, the last ending at min(2020, 2020).

The empty list is the edge case to keep. Today `dddd[0]` becomes "0", so page 0 gets `EndLoop` 0 and only the header. With the new bound, min(20, 0) is 0, so the row loop still does not run and the single header-only page remains. Exact multiples of 20 are the other case. They depend on `TotalRowPage` stepping back one page, and that code is untouched. The comments that describe `dddd` and the 101-slot limit have to change, and so does the `EndLoop` comment, so that they describe the bound by the list size.

A test should build lists of 0, 19, 20, 45 and 2020 rows and check the page count and the row range drawn on each page. For 2020 rows it should also check that the call completes and the viewer is launched instead of throwing.

@@ -76,13 +76,12 @@
 			document.newPage();
 			PdfContentByte cb= writer.getDirectContent();
 			// number of rows on each page: 20, the last page holds the remainder
-			String dddd[]=new String[101];
 		
 			// size() is an int, so the division already truncates. With 45 rows, TotalPage is 2
 			// and TotalRows is 5, so pages get 20, 20 and 5 rows. With 40 rows the remainder is 0,
-			// so the last page index drops to 1 and dddd[2]="0" is never read. dddd has 101 slots,
-			// so the list must hold fewer than 2020 rows. An empty list still gets one page, with
-			// the header and no rows, since iText cannot close a document without pages.
+			// so the last page index drops to 1. The page count follows the list size, so there is
+			// no upper limit on rows. An empty list still gets one page, with the header and no
+			// rows, since iText cannot close a document without pages.
 			int TotalPage=(int)Math.floor(newPDF.size()/20);
 			int TotalRows=(newPDF.size()%20);
 			int TotalRowPage=0;
@@ -94,11 +93,6 @@
 			{
 				TotalRowPage=TotalPage;
 			}
-			for(int sp=0;sp<=TotalPage;sp++)
-			{
-				dddd[sp]="20";
-			}
-			dddd[TotalPage]=(new Integer(TotalRows)).toString();
 			
 			
 			
@@ -106,9 +100,9 @@
 			for(int ii=0;ii<=TotalRowPage;ii++)
 			{
 				int StartLoop=ii*20;
-				// EndLoop is exclusive: with 45 rows, page 1 has StartLoop 20 and EndLoop 40,
-				// which covers rows 20 to 39.
-				int EndLoop=(ii*20)+Integer.parseInt(dddd[ii]);
+				// EndLoop is exclusive and never passes the end of the list: with 45 rows, page 1
+				// has StartLoop 20 and EndLoop 40, which covers rows 20 to 39, and page 2 ends at 45.
+				int EndLoop=Math.min(StartLoop+20, newPDF.size());
 				// iText ignores newPage() while the current page is still empty, so the first pass
 				// stays on the page opened above and later passes each start a fresh page; cb
 				// keeps drawing on whichever page is current.
